The adapter works out in several places which rows are the header, the footer or ordinary entries. Binding, the row type and the grid spans each repeat the same pair of checks, and the effect of the optional header and footer on the row count and on the list index is written out by hand each time. Anyone changing how these extra rows behave has to keep all of those spots in agreement. Please simplify this so that the rule lives in one place. Row counts, row types, displayed entries and grid spans must stay exactly as they are for callers.

The adapter mixes its entries with an optional header at position 0 and an optional footer at the last position. Three separate spots have to know which kind of row a position is: onBindViewHolder, getItemViewType and the span lookup in ifGridLayoutManager. Each of them calls isHeaderView and isFooterView and combines the two answers itself. All three agree today, so this is not a wrong result to repair. The weakness is that the agreement rests on three copies of one decision.

The arithmetic is scattered in the same way. getItemCount tests VIEW_FOOTER and VIEW_HEADER directly and bumps a counter for each, while onBindViewHolder asks haveHeaderView and then subtracts one from the position. Both express the same fact, that a present header occupies one row, but in different words. A reader has to connect them before seeing that the count and the index shift belong together.

RecyclerView already gives an adapter a natural home for the question of what a position is, and that is getItemViewType. It returns TYPE_HEADER, TYPE_FOOTER or TYPE_NORMAL, which is precisely what the other two spots want to know. So I let it hold the two position conditions itself and have binding and the span lookup compare its answer with TYPE_NORMAL. With that, isHeaderView and isFooterView have no job left and can go; both are private, so no other class can depend on them.

The obvious alternative is to keep those two predicates and add a third one that joins them. That would shorten the callers, but it leaves two parallel descriptions of a row, the type and the predicates, and a later change could still touch only one. Another option is to make binding look at the holder's stored view type instead of the position. I leave that alone, because the current check goes by position and I want the result for every position to remain the same without having to reason about how holders are recycled.

For the arithmetic I introduce getHeaderCount and getFooterCount, each returning 1 or 0. getItemCount becomes the list size plus both, and the list index becomes the position minus the header count. They build on haveHeaderView and haveFooterView, which test the two view fields against null just as getItemCount does now. haveFooterView is public, so it stays as it is, and haveHeaderView is still useful as the condition behind the header type.

Take three entries with both a header and a footer. Under the present lines getItemCount starts at 3 and is incremented twice, giving 5. Position 0 is the header and position 4 the footer, so binding returns early for both, and position 1 becomes index 0. Under the new lines the count is 3 + 1 + 1, again 5; getItemViewType gives TYPE_HEADER for 0 and TYPE_FOOTER for 4, and position 1 minus a header count of 1 is index 0. In a grid with three spans, positions 0 and 4 take 3 and the rows between take 1, both before and after.

The awkward case is an empty or null list. With only a footer the count is 1 and position 0 is the footer, since there is no header to claim it. With both extra views the count is 2, position 0 is the header and position 1 the footer. With only a header, position 0 is also the last position, but the footer condition requires a footer view, so it cannot match. I keep the header test first, as in the present getItemViewType, so the order of decision does not shift either.

The span method carries some noise that gets in the way of the same goal. It fetches the existing span lookup into originalSpanSizeLookup and never uses it, and it casts layoutManager a second time inside the callback although gridLayoutManager already has the right type. I drop the unused local, make gridLayoutManager final so the anonymous class can read it, and return early for any other layout manager. The callback still asks for the span count each time it runs, so a grid whose span count changes later is treated as before. Dropping the getter call is safe, because it only reads the current lookup.

Callers should notice nothing. SolutionAdapter creates this adapter with a context and hands it a group's entries through setLists, and neither of those is involved. No public signature moves and no exception or message changes. The one difference in wiring is that getItemViewType now also decides what gets bound and how wide a row is, so a subclass overriding it would influence both; I think that is the sensible outcome, and there is probably no such subclass.

A test should pin the full table of results and not the helpers. For zero and three entries, with no extra view, a header only, a footer only and both, it should check getItemCount and the type at every position. One grid case should check that the extra rows span the whole width and entries span one, and one bind case with a header should check that position 1 shows the first entry's content. Those same assertions should hold for the code as it stands now, which makes them a fair guard for this change.

@@ -68,16 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SolutionChildsAdapter.MViewHolder viewHolder, final int i) {
-        if(isHeaderView(i)){
-            return;
-        }
-        if (isFooterView(i))
+        // Only ordinary rows carry an entry; header and footer views are shown as supplied.
+        if(getItemViewType(i)!=TYPE_NORMAL)
             return;
 
         // Adapter position becomes a list index: with a header, position 1 reads index 0.
-        int p = i;
-        if(haveHeaderView())
-            p = i-1;
+        int p = i-getHeaderCount();
         // An index past the end of the list is printed and ignored rather than crashing the bind.
         try {
             viewHolder.title.setText(lists.get(p).getContent());
@@ -89,18 +85,16 @@
         // A null list counts as zero rows; header and footer add one each, so three entries with
         // only a footer give four rows.
         int a = lists == null?0:lists.size();
-        if(VIEW_FOOTER!=null)
-            a++;
-        if(VIEW_HEADER!=null)
-            a++;
-        return a;
+        return a+getHeaderCount()+getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(isHeaderView(position))
+        // The one place that tells the rows apart. The footer is checked against the current
+        // count on every call, so it follows the end of the list as it changes size.
+        if(haveHeaderView()&&position==0)
             return TYPE_HEADER;
-        if(isFooterView(position))
+        if(haveFooterView()&&position==getItemCount()-1)
             return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
@@ -148,17 +142,15 @@
         // In a grid, header and footer rows take the full span count and data rows take one span;
         // with any other layout manager nothing changes.
         if (mRecyclerView == null) return;
-        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-            GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (isHeaderView(position)||isFooterView(position))?((GridLayoutManager)layoutManager).getSpanCount():1;
-                }
-            });
-        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position)==TYPE_NORMAL?1:gridLayoutManager.getSpanCount();
+            }
+        });
     }
     /*就是判断是不是有头布局*/
     private boolean haveHeaderView(){
@@ -170,15 +162,13 @@
         return VIEW_FOOTER!=null;
     }
 
-    private boolean isHeaderView(int position){
-        // The header row exists only at position 0 and only once a header view has been added.
-        return haveHeaderView()&&position==0;
+    private int getHeaderCount(){
+        // Rows placed before the entries, which is also the shift from position to list index.
+        return haveHeaderView()?1:0;
     }
 
-    private boolean isFooterView(int position){
-        // Checked against the current count on every call, so the footer follows the end of the
-        // list as it changes size.
-        return haveFooterView()&&position==(getItemCount()-1);
+    private int getFooterCount(){
+        return haveFooterView()?1:0;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder{
